Simplify TypeGroup2 without changing what it does. Merging a group does three jobs in one long nested method: settling the folder, updating its description and merging the children. Each job is harder to follow or change safely than it should be. The test for the root group is repeated as a bare null check, the two subtree listings build and copy a fresh list at every level, and fields that never change after construction look as though they might. Paths, listing order, folder and description handling, log text and errors must all stay the same.

The central piece is mergeToMetadata. Today it opens with a try block that chooses between two ways of getting a folder, and inside the second way it chooses again between finding a subfolder and making one. After the catch it decides whether to write a description, and only then reaches the two loops that merge subgroups and definitions. None of this is wrong, but the order of the steps, which is the thing that matters most here, is the last thing a reader gets to.

That order is a real constraint. A non-root group takes its folder from _parent.getFolder(), so the parent has to be settled before any child is merged. I want the method to say exactly that: settle the folder, settle the description, merge the subgroups, merge the definitions. So the first two steps become private methods, mergeFolder and mergeDescription, and the two loops stay where they are with their comment.

I consider having the folder step return a FolderInterface and assigning it in the caller, which looks tidier. It would subtly change the state after a failure, though. Today the lookup result goes straight into _folder, so if getSubfolder gives null and makeSubfolder then throws, _folder is null. With a returned value, _folder would keep whatever it held before the call. On a first merge that is null anyway, but on a repeated merge it could be an old folder. Keeping the assignments to _folder inside mergeFolder avoids the question.

The boundary of the catch also has to stay put. A ServiceException from the folder calls is wrapped in an AppMetaException with the group's path, while the description calls sit after the catch and are not wrapped. I keep the whole try and catch in mergeFolder and put nothing about descriptions in it. Both helpers declare the same three exceptions as mergeToMetadata, so whatever the folder and context calls can raise still passes through as it does now.

Within the non-root branch, _parent.getFolder() is called once for the lookup and again for the creation. It is a plain accessor, so a local parentFolder reads better and gives the same object. If the parent has not been merged, parentFolder is null and the getSubfolder call fails with a NullPointerException, just as the chained call does today. I do not add a guard, because that would be a behaviour change.

Take a group named "Daily" under "Reports", which is under the root. If "Daily" has no folder yet, the present lines look it up, get null, make it under the folder of "Reports" and log the path "/System/Types/Reports/Daily". The new lines make the same calls in the same order and log the same path. If the folder already exists, both stop after the lookup and log nothing.

The description rule is simple but expressed as two nested conditions, one of them a double test. I turn the first into an early return for a null or empty _desc, which leaves a single comparison against the folder's current description. With _desc equal to "" neither form touches the folder. With _desc "Nightly" and a folder already described as "Nightly", both read the description and write nothing. With a folder described as "Old", both write "Nightly". I keep the remark that an empty value never clears an existing description, since someone could otherwise take the early return for an oversight.

The check for _parent being null appears in getPath and again in the merge. The field comment has to explain that null means root and name the methods that care. A small isRoot method gives the idea a name, and both places then read as what they mean. The field comment can point to isRoot instead of listing methods, which also keeps it from going stale now that the folder logic moves out of mergeToMetadata itself. I leave isRoot private, because nothing outside the class needs it for this work.

The two listings have a different awkwardness. getGroups and getDefinitions each allocate a list, recurse into every subgroup for another list, and copy that into their own. For a root with children A (holding A1) and B, getGroups builds four lists to return [A, A1, B], and A1 is added once to A's list and again to the root's. An entry is copied once more for every level it sits below the group being asked.

I replace the recursion with private collectors that append to a list handed down from the top. On the same tree, collectGroups adds A, goes into A and adds A1, then adds B, so the result is again [A, A1, B], from a single list. For definitions, suppose the root holds r, A holds a, A1 holds a1 and B holds b. The present lines return [a1, a, b, r]; collectDefinitions visits A, then A1 inside it, and appends a1, a, b and finally r. The loop that adds this group's own definitions one by one becomes an addAll of _typeDefs.

I could fold both walks into one generic traversal with a visitor, but the orders differ: groups come before their descendants, while definitions in subgroups come before the group's own. A shared walker would need to serve both orders and would be harder to read than two short loops. The accessors also keep returning a fresh, modifiable list each time. ApplicationMetadataUtility2 walks both results and builds a section name from each group's getPath, so the order and the paths are what it depends on, and neither moves.

The fields need a small clean-up for the same reason. _subGroups and _typeDefs are declared null and then filled in by the constructor, so the null is never observable. Creating the lists at the declaration and marking them final, together with _context and _parent, says directly that these four are fixed once a group exists. _name, _desc and _folder stay ordinary fields, because they really are set later. The type arguments stay spelled out, matching the file's existing style.

The compatibility surface is small. The package-level methods keep their names, parameters, return types and declared exceptions, and all the new methods are private. TypeDefinition2 reads its parent's getFolder during its own merge, which still works because the folder is settled before either loop runs. Private collectors called on another instance of the same class are legal Java, so they need no wider access.

A test for this should pin the orders and the side effects rather than the structure. I would assert [A, A1, B] and [a1, a, b, r] on the tree above, an empty result for a group with no children, and that changing a returned list does not affect the next call. For the merge, a stand-in for the folder interface should confirm that an existing folder is not made again, that empty and equal descriptions cause no write, that a differing one causes exactly one, and that a ServiceException during folder creation still arrives as an AppMetaException carrying the cause.

@@ -29,7 +29,7 @@
 public class TypeGroup2
   implements LocalizableProperties
 {
-  private ApplicationMetadataUtility2 _context = null;
+  private final ApplicationMetadataUtility2 _context;
   private String _desc = null;
   private FolderInterface _folder = null;
   private String _name = null;
@@ -37,20 +37,17 @@
    * Children are filled only through the two add methods, which the create factories of both child
    * types call.
    */
-  private List<TypeGroup2> _subGroups = null;
-  private List<TypeDefinition2> _typeDefs = null;
-  /**
-   * Null marks the root, which getPath and mergeToMetadata treat differently from every other
-   * group.
-   */
-  private TypeGroup2 _parent = null;
+  private final List<TypeGroup2> _subGroups = new ArrayList<TypeGroup2>();
+  private final List<TypeDefinition2> _typeDefs = new ArrayList<TypeDefinition2>();
+  /**
+   * Null marks the root; use isRoot to test for it.
+   */
+  private final TypeGroup2 _parent;
 
   private TypeGroup2(ApplicationMetadataUtility2 context, TypeGroup2 parent)
   {
     _context = context;
     _parent = parent;
-    _subGroups = new ArrayList<TypeGroup2>();
-    _typeDefs = new ArrayList<TypeDefinition2>();
   }
 
   /**
@@ -123,12 +120,20 @@
    */
   String getPath()
   {
-    if (_parent == null)
+    if (isRoot())
       return "/System/Types";
     return (_parent.getPath() + "/" + _name);
   }
 
   /**
+   * The root stands for the "/System/Types" folder and is the only group without a parent.
+   */
+  private boolean isRoot()
+  {
+    return _parent == null;
+  }
+
+  /**
    * Null until mergeToMetadata has run for this group.
    */
   FolderInterface getFolder()
@@ -143,12 +148,20 @@
   List<TypeGroup2> getGroups()
   {
     List<TypeGroup2> list = new ArrayList<TypeGroup2>();
+    collectGroups(list);
+    return list;
+  }
+
+  /**
+   * Appends each subgroup, followed at once by that subgroup's own descendants.
+   */
+  private void collectGroups(List<TypeGroup2> list)
+  {
     for (TypeGroup2 group : _subGroups)
     {
       list.add(group);
-      list.addAll(group.getGroups());
-    }
-    return list;
+      group.collectGroups(list);
+    }
   }
 
   /**
@@ -158,50 +171,73 @@
   List<TypeDefinition2> getDefinitions()
   {
     List<TypeDefinition2> list = new ArrayList<TypeDefinition2>();
+    collectDefinitions(list);
+    return list;
+  }
+
+  /**
+   * Appends the definitions of all subgroups, then this group's own.
+   */
+  private void collectDefinitions(List<TypeDefinition2> list)
+  {
     for (TypeGroup2 group : _subGroups)
-      list.addAll(group.getDefinitions());
-    for (TypeDefinition2 typeDef : _typeDefs)
-      list.add(typeDef);
-    return list;
+      group.collectDefinitions(list);
+    list.addAll(_typeDefs);
   }
 
   void mergeToMetadata(OMIServer server)
       throws RemoteException, MdException, AppMetaException
   {
-    try
-    {
-      // Only the root makes its folder by full path; every other group looks up or makes a
-      // subfolder under its parent's folder, so the parent must already be merged.
-      if (_parent == null)
-        _folder = _context.makeFolder(server, getPath());
-      else
-      {
-        _folder = _parent.getFolder().getSubfolder(_name);
-        if (_folder == null)
-        {
-          _folder = _parent.getFolder().makeSubfolder(_name);
-          _context.getLogger().info(Message.format(RB.getResources(), "ApplicationMetadataUtility2.FolderCreated.fmt.log", getPath()));
-        }
-      }
-    }
-    catch (ServiceException e)
-    {
-      // A folder service failure is rethrown with the group's path in the message.
-      throw new AppMetaException(Message.format(RB.getResources(), "TypeGroup.FolderCreateError.fmt.log", getPath()), e);
-    }
-    if ((_desc != null) && (_desc.length() > 0))
-    {
-      // The description is written only when it is non-empty and differs from the folder's current
-      // one, so an empty Desc never clears an existing description.
-      if (!_desc.equals(_folder.getDescription()))
-	    _folder.setDescription(_desc);
-    }
+    mergeFolder(server);
+    mergeDescription();
     // Subgroups are merged before this group's definitions, and their failures stop the rest of
     // the merge.
     for (TypeGroup2 group : _subGroups)
       group.mergeToMetadata(server);
     for (TypeDefinition2 typeDef : _typeDefs)
       typeDef.mergeToMetadata(server);
+  }
+
+  /**
+   * Only the root makes its folder by full path; every other group looks up or makes a subfolder
+   * under its parent's folder, so the parent must already be merged.
+   */
+  private void mergeFolder(OMIServer server)
+      throws RemoteException, MdException, AppMetaException
+  {
+    try
+    {
+      if (isRoot())
+      {
+        _folder = _context.makeFolder(server, getPath());
+        return;
+      }
+      FolderInterface parentFolder = _parent.getFolder();
+      _folder = parentFolder.getSubfolder(_name);
+      if (_folder == null)
+      {
+        _folder = parentFolder.makeSubfolder(_name);
+        _context.getLogger().info(Message.format(RB.getResources(), "ApplicationMetadataUtility2.FolderCreated.fmt.log", getPath()));
+      }
+    }
+    catch (ServiceException e)
+    {
+      // A folder service failure is rethrown with the group's path in the message.
+      throw new AppMetaException(Message.format(RB.getResources(), "TypeGroup.FolderCreateError.fmt.log", getPath()), e);
+    }
+  }
+
+  /**
+   * The description is written only when it is non-empty and differs from the folder's current
+   * one, so an empty Desc never clears an existing description.
+   */
+  private void mergeDescription()
+      throws RemoteException, MdException, AppMetaException
+  {
+    if ((_desc == null) || (_desc.length() == 0))
+      return;
+    if (!_desc.equals(_folder.getDescription()))
+      _folder.setDescription(_desc);
   }
 
   //
